Third-party login and sharing fail quietly in this helper. A share error or cancel builds a message and then drops it, so nothing records that it happened. A login error keeps only the exception text and loses the stack trace. A login from a platform without a type name silently reads no user data. An exception while reading the login result becomes a generic toast. Cancellations leave no trace. I want every login and share outcome logged under one tag, with the platform name and the cause, so failures can be diagnosed from logcat. Tokens must not be logged.

The class wraps a single ShareSDK `Platform`. It has two flows, login through `doLogin` and sharing through `doShare`. In both flows the real result arrives later through a `PlatformActionListener`. The only diagnostic in the whole class is one `Log.i` in the login `onComplete`, and it uses the ad hoc tag "onComplete:". Everything else either becomes a toast or vanishes.

The share listener is the worst case. Each of its three callbacks creates a `Message`, sets `what` to 153 and `arg1` to `MSG_ERR`, `MSG_SUCCESS` or `MSG_CANCEL`, and then never sends it anywhere. When a share to Wechat fails today, `onError` builds a message with what 153 and arg1 1, throws away the `Throwable`, and returns. No log line is written and no toast appears. When a share is cancelled, the same thing happens. Only success is visible, through the "分享成功！" toast. Once I add logging, an error instead writes an error-level line with the platform name, the action code `i` and the full throwable, and a cancel writes a warning. I leave the unsent messages in place, because wiring them to a handler would change behaviour. The task is only to make the outcome observable.

On the login side, `onError` puts `throwable.getMessage()` into `msg.obj`. The handler then shows that text, or "登陆失败" when it is null. The exception class and stack trace are lost at the point where the listener runs. Logging the throwable inside the listener, before it is reduced to a string, is the only place where that information still exists. `onCancel` sends a message with arg1 `MSG_CANCEL`, but `ActivityHandler` has no case for it, so a cancelled login is invisible too.

Inside `handleMessage`, the `MSG_SUCCESS` branch has two silent outcomes. First, `getTypeName` returns null for any platform other than QZone, SinaWeibo and Wechat. In that case the `if (platInfo[0] != null)` guard skips all reads, and the branch ends without any sign. A QQ login is exactly this case: it completes, the handler receives the platform, `platInfo[0]` is null, and nothing happens. I add an `else` that logs a warning naming the platform and saying that user data was not read. The existing comment above the guard stays true. Second, the `catch (Exception exp)` shows "网络；链接失败" and drops `exp`. A failed cast or a failing `getDb()` call looks identical to a network problem. I log `exp` at error level before the toast, and the toast text stays as it is.

For the successful path I want a confirmation line, but the array holds the access token at index 2, and I do not want it in logcat. So the success log reports the type name and whether the user id, token, icon, name and gender are non-null, not their values. That is enough to tell an incomplete `PlatformDb` apart from a complete one.

I handle the missing cancel case by adding a `MSG_CANCEL` case that only logs, plus a `default` that warns about an unexpected `arg1`. Neither shows a toast, so the user sees exactly what they see today. The Javadoc on `ActivityHandler` says that cancel "has no case, so nothing is shown for it". That stops being literally true, so I reword it to say that cancel is only logged and nothing is shown.

In `doShare` there is one more quiet oddity worth surfacing. When `getLogo()` is null, `str_shareImgUrl` becomes "", not null. So in the QQ/QZone branch the `str_shareImgUrl != null` test is always true, `setImageUrl("")` runs, and the launcher-icon fallback is never reached. I do not change that logic, because that is not this task. I add a warning when the logo is missing, so that an imageless QQ share can be traced to its cause. I add another warning when the jump URL is null or empty, since every branch depends on it. The Weibo branch appends it to the text, so a null URL would produce text ending in "null".

The parameter building also has no final `else`. A platform that matches none of the names gets only title and text, silently. Adding an `else` that only logs a warning keeps `sp` exactly as it is and makes that fallback visible. Each matched branch gets a debug line saying which parameter set was chosen, and the Wechat branch says whether it is a video or a webpage share. `isVedio` is always false today, so that debug line will say webpage.

I use one tag for everything. I add a `TAG` constant next to the `MSG_*` constants and replace the "onComplete:" tag, so that `adb logcat -s` on one name shows the whole flow. The existing login `onComplete` line keeps printing the result map, as it does today. I only move it to the shared tag and add the platform name and action code. I also log when the constructor runs, with the platform name and the fact that SSO is enabled. I log when `doLogin` removes a stored authorization and when it calls `showUser`. I log when `doShare` calls `share`. Together these mark where a flow stopped if no callback ever arrives.

The listeners receive a `Platform` from the SDK, and the handler casts `msg.obj` to `Platform`. Calling `getName()` directly in a log statement could throw a NullPointerException in exactly the code that is meant to explain failures. I add a small private static `nameOf` helper that returns "null" for a null platform. All log lines that print a callback-supplied platform use it. Lines about `pf` call `pf.getName()` directly, as the existing code already does, because `pf` is set in the constructor and used without checks everywhere. In the cancel case `msg.obj` is the platform, but I check `instanceof` before casting so that logging can never be the thing that throws.

I considered routing the share results through `ActivityHandler` so that logging could sit in one place. That changes which thread runs the code and what the user sees. It would also need `what == 153` handling that does not exist, so it is out of scope. Logging directly in each callback is the smallest change that does not move behaviour. It also captures the throwable before anything reduces it.

I only use `android.util.Log`, which is already imported, and `String.valueOf`. No new imports are needed. The constructor signature, `doLogin`, `doShare` and their effects are unchanged, so the two call sites, a SinaWeibo login and QQ shares, compile and behave as before. Toast texts, message codes and share parameters are untouched.

A test could verify that a share `onError` with a given throwable produces an error log carrying that throwable. It could also check that a login completing on a platform without a type name logs the warning and leaves `platInfo` unread. Finally, it could confirm that the success log contains no token value, only the has-flags.

@@ -52,6 +52,10 @@
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_CANCEL = 3;
     private static final int MSG_REG = 4;
+    /**
+     * One tag for every login and share log line, so a whole flow can be followed in logcat.
+     */
+    private static final String TAG = "BillieThirdPlatform";
 
 
     /**
@@ -61,6 +65,7 @@
         this.pf = platform;
         context = contexts;
         pf.SSOSetting(true);
+        Log.d(TAG, "created for platform " + pf.getName() + ", SSO enabled");
     }
 
     /**
@@ -72,15 +77,22 @@
         }
         // Removing a still-valid authorization, and clearing cookies on authorize, makes every
         // login prompt again instead of reusing stored credentials.
+        Log.i(TAG, "doLogin: start, platform=" + pf.getName());
         if (pf.isValid()) {
+            Log.d(TAG, "doLogin: removing stored authorization for " + pf.getName());
             pf.removeAccount();
         }
         ShareSDK.removeCookieOnAuthorize(true);
-        // Each callback only fills a Message and hands it to handlerActivity, so toasts and field
-        // reads run on the looper of the thread that called doLogin.
+        // Each callback logs its outcome, then only fills a Message and hands it to
+        // handlerActivity, so toasts and field reads run on the looper of the thread that called
+        // doLogin.
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // Logged here because the handler only receives the message text, not the
+                // exception itself.
+                Log.e(TAG, "login onError: platform=" + nameOf(platform) + ", action=" + i,
+                        throwable);
                 Message msg = new Message();
                 msg.what = 151;
                 // The exception message can be null, and the handler then shows a fixed failure
@@ -93,7 +105,8 @@
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> stringObjectHashMap) {
-                Log.i("onComplete:", "onComplete: "+stringObjectHashMap);
+                Log.i(TAG, "login onComplete: platform=" + nameOf(platform) + ", action=" + i
+                        + ", result=" + stringObjectHashMap);
                 Message msg = new Message();
                 msg.what = 151;
                 // The platform itself is passed, so the handler can read the authorized user from
@@ -105,6 +118,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.w(TAG, "login onCancel: platform=" + nameOf(platform) + ", action=" + i);
                 Message msg = new Message();
                 msg.what = 151;
                 msg.obj = platform;
@@ -114,6 +128,7 @@
         });
         // showUser(null) starts the authorization and user lookup; the outcome arrives only
         // through the listener set above.
+        Log.d(TAG, "doLogin: requesting showUser for " + pf.getName());
         pf.showUser(null);
     }
 
@@ -127,10 +142,16 @@
         String str_shareVedioUrl = null;
         boolean isVedio = false;
         if (modelContentNew.getLogo() == null) {
+            Log.w(TAG, "doShare: content has no logo, sharing with an empty image url");
             str_shareImgUrl = "";
         } else {
             str_shareImgUrl = modelContentNew.getLogo();
         }
+        if (str_shareUrl == null || str_shareUrl.length() == 0) {
+            Log.w(TAG, "doShare: content has no jump url");
+        }
+        Log.i(TAG, "doShare: platform=" + pf.getName() + ", title=" + str_shareTitle
+                + ", url=" + str_shareUrl + ", imageUrl=" + str_shareImgUrl);
 
         // Title and text are set for every platform, and each branch below adds the fields its
         // platform needs, matched by the platform's NAME.
@@ -151,6 +172,7 @@
             }
             sp.setSite(context.getResources().getString(R.string.app_name));
             sp.setSiteUrl(configHost);
+            Log.d(TAG, "doShare: using QQ/QZone parameters");
 
         } else if (pf.getName().equals(Wechat.NAME)
                 || pf.getName().equals(WechatMoments.NAME)) {
@@ -161,15 +183,24 @@
                 sp.setShareType(Platform.SHARE_VIDEO);
                 sp.setUrl(str_shareVedioUrl);
             }
+            Log.d(TAG, "doShare: using Wechat parameters, video=" + isVedio);
         } else if (pf.getName().equals(SinaWeibo.NAME)) {
             sp.setImageUrl(str_shareImgUrl);
             // Weibo gets no separate link field, so the jump URL is appended to the text: text
             // "abc" with link "x" gives "abcx".
             sp.setText(str_shareContent + modelContentNew.getJumpURL());
-        }
+            Log.d(TAG, "doShare: using SinaWeibo parameters");
+        } else {
+            Log.w(TAG, "doShare: no platform-specific parameters for " + pf.getName()
+                    + ", sharing title and text only");
+        }
+        // The share messages below are not sent to any handler, so these log lines are the only
+        // record of a failed or cancelled share.
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "share onError: platform=" + nameOf(platform) + ", action=" + i,
+                        throwable);
                 Message msg = new Message();
                 msg.what = 153;
                 msg.arg1 = MSG_ERR;
@@ -178,6 +209,7 @@
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> stringObjectHashMap) {
+                Log.i(TAG, "share onComplete: platform=" + nameOf(platform) + ", action=" + i);
                 Message msg = new Message();
                 msg.what = 153;
                 msg.arg1 = MSG_SUCCESS;
@@ -188,12 +220,14 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.w(TAG, "share onCancel: platform=" + nameOf(platform) + ", action=" + i);
                 Message msg = new Message();
                 msg.what = 153;
                 msg.arg1 = MSG_CANCEL;
             }
         });
         sendTheShare();
+        Log.d(TAG, "doShare: calling share on " + pf.getName());
         pf.share(sp);
     }
 
@@ -202,8 +236,8 @@
     }
 
     /**
-     * Only what 151 is handled. An error shows a toast, success fills platInfo, and cancel has no
-     * case, so nothing is shown for it.
+     * Only what 151 is handled. An error shows a toast, success fills platInfo, and cancel is only
+     * logged, so nothing is shown for it.
      */
     private class ActivityHandler extends Handler {
         private Context hacontext;
@@ -215,6 +249,7 @@
             if (msg.what == 151) {
                 switch (msg.arg1) {
                 case MSG_ERR:
+                    Log.w(TAG, "handleMessage: login failed, message=" + msg.obj);
                     if (msg.obj != null) {
                         Toast.makeText(context, msg.obj.toString(),
                                 Toast.LENGTH_SHORT).show();
@@ -245,18 +280,37 @@
                             platInfo[3] = pfinfo.getDb().getUserIcon();
                             platInfo[4] = pfinfo.getDb().getUserName();
                             platInfo[5] = pfinfo.getDb().getUserGender();
+                            // Only presence is logged; the token and user data stay out of logcat.
+                            Log.i(TAG, "handleMessage: login succeeded, type=" + platInfo[0]
+                                    + ", hasUserId=" + (platInfo[1] != null)
+                                    + ", hasToken=" + (platInfo[2] != null)
+                                    + ", hasIcon=" + (platInfo[3] != null)
+                                    + ", hasName=" + (platInfo[4] != null)
+                                    + ", hasGender=" + (platInfo[5] != null));
                             if (platInfo[0].equals("qzone")) {
                             } else if (platInfo[0].equals("weixin")) {
 
                             }
+                        } else {
+                            Log.w(TAG, "handleMessage: no type name for platform "
+                                    + nameOf(pfinfo) + ", user data not read");
                         }
 
                     } catch (Exception exp) {
                         // Any exception while reading the platform data, such as a failed cast,
-                        // ends here with this toast.
+                        // is logged and ends here with this toast.
+                        Log.e(TAG, "handleMessage: reading login result failed", exp);
                         Toast.makeText(context, "网络；链接失败",
                                 Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case MSG_CANCEL:
+                    Log.i(TAG, "handleMessage: login cancelled for "
+                            + (msg.obj instanceof Platform
+                            ? nameOf((Platform) msg.obj) : String.valueOf(msg.obj)));
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected login result arg1=" + msg.arg1);
                     break;
                 }
             } else if (msg.what == 152) {
@@ -284,4 +338,11 @@
         return typename;
     }
 
+    /**
+     * Platform name for log lines; gives "null" instead of throwing when no platform is passed.
+     */
+    private static String nameOf(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
+
 }
